On the call history detail screen, the call options button (the video layout next to the call button) does nothing when tapped. The code builds a "Voice call / Video call" chooser, but the dialog is never shown and neither choice is handled. Users can start a video call only from the toolbar menu, and only for type 3 entries. Tapping call options should show that chooser. "Voice call" should open the call screen for the number, as the call button does, and "Video call" should start a video call exactly as the toolbar menu does today.

Today onClick has two cases. The call_layout case builds an Intent for ZutephoneCall, puts contactNo under "SipUri1" and starts it. The video_layout case declares the items array {"Voice call","Video call"}, creates an AlertDialog.Builder and sets the items with a listener whose two branches are both empty. It then breaks without ever calling ab.show(). So the listener that onCreate attaches to callOptionsLayout has no visible effect. The builder is created and thrown away. This is a gap in the screen's own job, not a crash: the button exists and has a listener, but nothing follows from pressing it.

A working video call path already exists in onOptionsItemSelected. Under R.id.action_settings, the "Video call" branch of its dialog loads contactPhoto through new ContactImage(contactRowId).getPhoto(getBaseContext()). It then switches on the Linphone video preferences: enableVideo, setInitiateVideoCall (twice), a preferred size of "720p", automatic acceptance of video requests and video preview. Finally it hands title, contactNo and, when a photo was found, the contact's photo directory URI to LinphoneActivity.getInstance().setAddressGoToDialerAndCall. The voice side is the three-line ZutephoneCall intent that call_layout already uses.

Rather than paste that preference block a second time into the video_layout listener, I pull both actions into two private methods on the activity, startVoiceCall and startVideoCall. startVideoCall holds the exact statements from the menu branch, including the photo comment and the null-or-URI choice. The menu branch then becomes a single call to it. The call_layout case and both branches of the call options dialog call the helpers as well. With one copy of the video setup, the menu and the layout cannot drift apart, for example if the preferred size changes later.

The anonymous DialogInterface.OnClickListener can call these private methods directly because it is an inner class of the activity. getBaseContext() inside startVideoCall now resolves on the activity itself, not through the anonymous class. That is the same Context the menu used before, since the anonymous class had no such method of its own.

I leave the menu's other behaviour as it is. It still starts ZutephoneCall before it shows its dialog, and its "Voice call" branch stays empty. Changing that would alter what the toolbar does, and the task only concerns the call options layout. In onClick the local Intent variable is no longer needed once call_layout delegates to startVoiceCall, so it goes away. For call_layout the outcome is identical: the same activity, the same extra key, the same value.

Here is an example with a type 3 entry whose contactNo is "12345". Today, pressing the call options layout builds a builder and returns, and the user sees nothing. With the new lines, the dialog appears with "Voice call" and "Video call". "Voice call" starts ZutephoneCall with SipUri1 = "12345", just as the call button does. "Video call" applies the video preferences and calls setAddressGoToDialerAndCall(title, "12345", uri). Here uri is either null, when ContactImage finds no photo for contactRowId, or CONTENT_URI/contactRowId with the photo directory appended.

For a type 12 entry, loadExtras fills roomId and sipUri and leaves contactNo as the empty string. The new choices pass that empty contactNo, exactly as the existing call button already does for such entries. Fixing room dialing is a separate matter, and I keep the options consistent with the call button rather than invent a different address here. contactRowId is set from the room's contact_id for type 12, so the photo lookup in the video path still has a sensible id.

One assumption carries over unchanged: LinphoneActivity.getInstance() is expected to return the running instance, just as the menu already expects. The video path now has two entry points instead of one, but I add no new guard because its behaviour is meant to match the menu's. The class-level comment says the toolbar menu and the call layout open a call screen or set video preferences. It needs to mention that the call options layout now offers both. The comment on linphonePrefs still says it is used by "the video call branch of the options dialog", which is no longer precise, so it should point at startVideoCall and its two callers.

details_layout and share_layout still have no case in the switch, and deleteLayout gets no listener at all. Those are other features and stay outside this change. The Voice and Video labels remain the same hard-coded English strings both dialogs already use, so the equals checks inside the listener keep matching the array entries.

A test should launch the activity with type 3 and a contactNo and perform a click on the video layout. It should then check that a dialog with exactly two items is showing. Choosing the first item should produce a started intent whose component is ZutephoneCall and whose "SipUri1" extra equals the contactNo. A second check should confirm that tapping call_layout still produces the same intent as before, the way the existing history test compares component class names. Where Linphone can be stubbed, choosing "Video call" should show that video preferences are enabled and that the dial request carries the title and contactNo.

@@ -3,8 +3,9 @@
  * History table, and turns each row into a Contact (type 3) or a CallLog (any other type). Rows
  * are grouped under date headers in a sectioned RecyclerView, with the contact's photo as the
  * backdrop when one exists. onCreate must create dbHelper before loadExtras and create the
- * sections list before loadCallHistory. The toolbar menu and the call layout open a call screen or
- * set Linphone video preferences before dialing.
+ * sections list before loadCallHistory. The call layout opens a call screen. The toolbar menu and
+ * the call options layout offer a voice call, which opens the call screen, or a video call, which
+ * sets Linphone video preferences before dialing.
  */
 package com.mileza.halaapp;
 
@@ -521,21 +522,7 @@
                         if (items[which].equals("Voice call")) {
 
                         } else if(items[which].equals("Video call")){
-                            // The photo is loaded by contactRowId only to decide whether a photo
-                            // URI is passed.
-                            contactPhoto = new ContactImage(contactRowId).getPhoto(getBaseContext());
-                            linphonePrefs.enableVideo(true);
-                            linphonePrefs.setInitiateVideoCall(true);
-
-                            linphonePrefs.setPreferredVideoSize("720p");
-                            linphonePrefs.setInitiateVideoCall(true);
-                            linphonePrefs.setAutomaticallyAcceptVideoRequests(true);
-                            linphonePrefs.enableVideoPreview(true);
-
-                            // Passes the contact's photo directory URI when a photo was found, and
-                            // null otherwise.
-                            LinphoneActivity.getInstance().setAddressGoToDialerAndCall(title,contactNo,contactPhoto == null ? null
-                                    : Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactRowId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+                            startVideoCall();
                         }
                     }
                 });
@@ -553,33 +540,63 @@
     }
 
     /**
-     * Assigned in onCreate and used by the video call branch of the options dialog.
+     * Assigned in onCreate and used by startVideoCall, which both the toolbar menu and the call
+     * options layout reach.
      */
     private LinphonePreferences linphonePrefs;
     private Bitmap contactPhoto;
 
+    /**
+     * Opens the call screen for contactNo. Used by the call layout and the voice choice of the
+     * call options dialog.
+     */
+    private void startVoiceCall() {
+        Intent intent = new Intent(this, ZutephoneCall.class);
+        intent.putExtra("SipUri1", contactNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns on the Linphone video preferences and dials contactNo. Used by the video choice of
+     * both the toolbar menu dialog and the call options dialog.
+     */
+    private void startVideoCall() {
+        // The photo is loaded by contactRowId only to decide whether a photo URI is passed.
+        contactPhoto = new ContactImage(contactRowId).getPhoto(getBaseContext());
+        linphonePrefs.enableVideo(true);
+        linphonePrefs.setInitiateVideoCall(true);
+
+        linphonePrefs.setPreferredVideoSize("720p");
+        linphonePrefs.setInitiateVideoCall(true);
+        linphonePrefs.setAutomaticallyAcceptVideoRequests(true);
+        linphonePrefs.enableVideoPreview(true);
+
+        // Passes the contact's photo directory URI when a photo was found, and null otherwise.
+        LinphoneActivity.getInstance().setAddressGoToDialerAndCall(title,contactNo,contactPhoto == null ? null
+                : Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactRowId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.call_layout:
-                intent = new Intent(this, ZutephoneCall.class);
-                intent.putExtra("SipUri1", contactNo);
-                startActivity(intent);
+                startVoiceCall();
                 break;
 
             case R.id.video_layout:
+                // Lets the user choose how to call; each choice starts the call right away.
                 final CharSequence[] items = {"Voice call","Video call"};
                 AlertDialog.Builder ab = new AlertDialog.Builder(this);
                 ab.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (items[which].equals("Voice call")) {
-
+                            startVoiceCall();
                         } else if(items[which].equals("Video call")){
-
+                            startVideoCall();
                         }
                     }
                 });
+                ab.show();
                 break;
         }
     }
